The *bold* _italic_ ~strike~ markup gives no way to write a flag character as plain text. A line such as "*a\* *b*" closes the bold at the first star after the a, so a literal star inside styled text, or a stray star, underscore or tilde beside other markup, cannot be shown as typed. A backslash written directly before a flag character should make that flag plain text that neither opens nor closes a style. The read-only view should drop such backslashes. The editor should keep them, so the source text stays as typed.

Today findFlags treats every star, underscore and tilde as a possible flag. A flag opens when FormattableUtil.isFlagged accepts the character before it and hasFlagSameLine finds the same flag later on the line. An open flag closes at the next matching character that isFlagged accepts on the character after it. Nothing lets the writer opt out. Any matching character in a closing position ends the style, so the text cannot hold a flag character that should only be shown.

The fix is a one-character escape, a backslash written right before a flag character. findFlags skips a flag character preceded by a backslash, as if it were an ordinary letter. It does not open, it does not close, and it does not reset the open index for its kind. Both extract methods share findFlags, so the editor and the read-only view agree on which spans exist. That is why the check belongs there and not in the two callers.

I could instead teach FormattableUtil.isFlagged or hasFlagSameLine about escapes. Those helpers live outside this class and are probably used elsewhere, and the rule concerns only which characters count as markup here. Skipping escaped characters in the loop is enough. hasFlagSameLine may still see an escaped character as a possible closer when a flag opens. If that is the only match on the line, the flag stays open until the new line or the end of the text and never pairs, so no span appears. That matches what happens today with an unmatched opener.

Only the view should remove the backslashes. extractFlagsForTextView already gathers the flag indexes, sorts them and deletes from the back. A new findEscapes returns the index of every backslash that stands right before a flag character. Those indexes join the same list. An escape index always points at a backslash and a flag index always points at a flag character, so the two sets cannot collide, and the back-to-front deletion keeps working. Spans that cover a removed backslash shrink with the text. extractFlagsForEditText keeps every character. Its comment about keeping the flag characters stays true, and the escapes stay visible while typing.

To keep the flag test in one place, the three-way comparison from findFlags moves into an isFlagChar helper. isEscaped checks the single preceding character. The rule is deliberately simple: only the character directly before a flag counts, and a backslash cannot itself be escaped. For "\\*" the star is escaped by the second backslash, which the view drops, and it shows "\*". The class comment is updated to state the rule, along with the view method's comment.

Take "*a\* *b*". Under the current lines the star at 3 closes the bold from 0, because a space follows it. The star at 5 opens and the one at 7 closes. The view deletes 0, 3, 5 and 7 and shows "a\ b", with "a\" bold and "b" bold. Under the new lines the star at 3 is skipped. The star at 5 does not close because "b" follows it, and the star at 7 closes the bold from 0. The view deletes 0, 2 and 7 and shows "a* *b", all in bold.

There is an edge case where an escape directly follows a closing flag, as in "*a*\*". Closing probably needs a space, a new line, another flag or the end after it, and a backslash is none of those. So the bold probably does not close there. That matches how any other character after a flag behaves today. Text without a backslash before a flag is unaffected: "a *bold* _it_ ~gone~" and "5 * 3" give exactly what they give now, since findEscapes finds nothing and no flag is skipped.

A test should pin the "*a\* *b*" case for the view: the string "a* *b" with one bold span over all of it. It should check that the editor keeps "*a\* *b*" unchanged with the bold span from 1 to 7. It should also cover an escaped opener such as "\*x*", which should produce no style span and show "*x*" in the view.

@@ -16,9 +16,15 @@
  * Applies the *bold* _italic_ ~strike~ markup described by FormattableUtil. A flag opens after a
  * space, a new line, another flag or the start of the text, when the same flag follows later on
  * the same line with text in between; it closes before a space, a new line, another flag or the
- * end of the text.
+ * end of the text. A backslash written right before a flag character makes it plain text that
+ * neither opens nor closes a style; only that one preceding character counts.
  */
 public class FormattableViewCompat {
+
+    /**
+     * Written right before a flag character, makes that flag plain text.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Spans set by extractFlagsForEditText, told apart from other style spans so they can be
@@ -31,6 +37,27 @@
     }
 
     private static class FlagStrikeSpan extends StrikethroughSpan {
+    }
+
+    private static boolean isFlagChar(char c) {
+        return c == FormattableUtil.BOLD_FLAG || c == FormattableUtil.ITALIC_FLAG || c == FormattableUtil.STRIKE_FLAG;
+    }
+
+    private static boolean isEscaped(CharSequence text, int index) {
+        return index > 0 && text.charAt(index - 1) == ESCAPE;
+    }
+
+    /**
+     * Indexes of the escape characters that stand right before a flag character.
+     */
+    private static ArrayList<Integer> findEscapes(CharSequence text) {
+        ArrayList<Integer> escapes = new ArrayList<>();
+        for (int i = 1; i < text.length(); i++) {
+            if (isFlagChar(text.charAt(i)) && isEscaped(text, i)) {
+                escapes.add(i - 1);
+            }
+        }
+        return escapes;
     }
 
     /**
@@ -47,7 +74,7 @@
                 bold = italic = strike = FormattableUtil.INVALID_INDEX;
                 continue;
             }
-            if (c != FormattableUtil.BOLD_FLAG && c != FormattableUtil.ITALIC_FLAG && c != FormattableUtil.STRIKE_FLAG) {
+            if (!isFlagChar(c) || isEscaped(text, i)) {
                 continue;
             }
             int open = c == FormattableUtil.BOLD_FLAG ? bold : c == FormattableUtil.ITALIC_FLAG ? italic : strike;
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Styles the text between the flags and drops the flag characters.
+     * Styles the text between the flags and drops the flag characters, along with the escape
+     * characters in front of escaped flags.
      */
     public static CharSequence extractFlagsForTextView(CharSequence text) {
         SpannableStringBuilder output = new SpannableStringBuilder(text);
@@ -102,6 +130,8 @@
             flagIndexes.add(flag.start);
             flagIndexes.add(flag.end);
         }
+        // Escape indexes point at backslashes and flag indexes at flag characters, so none repeat.
+        flagIndexes.addAll(findEscapes(output));
         // Deleting from the last index backwards keeps the earlier indexes valid; the spans move
         // with their text.
         Collections.sort(flagIndexes);
